Checkable controls tinted with the theme colour look the same whether they are enabled or disabled, so users cannot tell which ones respond. Show both the checked and the unchecked colour dimmed on disabled controls, and leave enabled controls looking as they do now.

`getColorStateList` builds its tint from two entries: `state_checked` gives the theme colour from `getColor(context)`, and the empty state set gives `colorGray`. Neither entry looks at `state_enabled`. A disabled checked control therefore matches the first entry and gets the full theme colour, and a disabled unchecked one falls through to the same grey as an enabled one. The missing information is in the state list itself, so that is where I want to add it.

I add two entries that require `-android.R.attr.state_enabled`, one with `state_checked` and one without, and colour them with `translucentColor` applied to the matching normal colour. The disabled look then follows whatever theme colour is returned, with no extra colour resource to maintain. Another option is to give every disabled control one flat grey, but that would hide whether a disabled control is checked. Order matters because `ColorStateList` takes the first matching set: the disabled checked entry has to precede both the plain checked one and the disabled one, and the disabled one has to precede the empty set.

Take a theme colour of 0xFFFF0000. Today a checked control resolves to 0xFFFF0000 whether or not it is enabled. With the new entries, the enabled one still gets 0xFFFF0000 and the disabled one gets 0x80FF0000, the same red at half alpha. An unchecked control keeps `colorGray` while enabled and gets it at half alpha when disabled. The empty set stays last with `colorGray`, so the list's default colour is unchanged.

One edge needs care. A negated attribute matches whenever that state is absent, so code that calls `getColorForState` with only `state_checked` now gets the dimmed colour. Enabled views include `state_enabled` in their drawable state, so ordinary tinting is unaffected, but any manual lookup still has to be checked. A test should resolve all four combinations of enabled and checked, and also pin the default colour to `colorGray`.

@@ -3,7 +3,7 @@
  * under "color" and feeds the ColorStateList builders, while the list mode lives in the MMKV
  * instance "app". The remaining methods recolour a view's existing background drawable, halve a
  * colour's alpha, or read the status bar height. Getters fall back to defaults when nothing is
- * stored.
+ * stored. The checked/unchecked ColorStateList also carries dimmed colours for disabled views.
  */
 package com.gw.listen.free.utils
 
@@ -67,15 +67,22 @@
      * @return 设置选择器
      */
     fun getColorStateList(context: Context): ColorStateList {
+        val checkedColor = getColor(context)
+        val uncheckedColor = ContextCompat.getColor(context, R.color.colorGray)
+        // Disabled views use the same colours at half alpha.
         val statusColors = intArrayOf(
-            getColor(context),
-            ContextCompat.getColor(context, R.color.colorGray)
+            translucentColor(checkedColor),
+            translucentColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
         )
-        val states = arrayOfNulls<IntArray>(2)
-        // ColorStateList picks the first matching state set, so the checked entry must come before
-        // the empty set, which matches any state and yields colorGray.
-        states[0] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked)
-        states[1] = intArrayOf()
+        val states = arrayOfNulls<IntArray>(4)
+        // ColorStateList picks the first matching state set, so the disabled entries come first and
+        // the empty set, which matches any state and yields colorGray, must stay last.
+        states[0] = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        states[1] = intArrayOf(-android.R.attr.state_enabled)
+        states[2] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked)
+        states[3] = intArrayOf()
         return ColorStateList(states, statusColors)
     }
 
